The startup check that keeps the streams full-text index in shape only repairs an index that is completely empty. If the index has any entries at all, it is trusted as current. An index that is missing some streams rows, or still holds rows that streams no longer has, is never fixed by that check. On the FTS4 fallback, the index count it relies on does not really measure the index.

On every open, the check should confirm that the index and streams hold the same number of rows. When they differ, it should rebuild the index from streams. That includes stale entries once streams has been emptied.

The check that runs on every open, ensureFts, creates the virtual table and triggers with IF NOT EXISTS. It then takes two counts: the number of documents in the index and the number of rows in streams. The decision after that is one-sided. In the FTS5 branch, `if (i > 0)` logs "skipping rebuild" and returns. The 'rebuild' command only runs under `if (channelCount > 0)` once the index count has come back as zero. So an index holding one entry for a streams table of 1200 rows counts as healthy. So does an index of 40 entries for an empty streams table.

A partial index can arise without any bug in the triggers themselves. Rows written while the triggers did not exist never reach the index, and neither do rows written through a path that bypasses them. One case is a table that is recreated or bulk-loaded in a migration before ensureFts has run. Search then silently misses those channels. The comment above the skip even calls this an assumption: "the triggers are assumed to have kept the index current". The fix is to test that assumption instead of trusting it.

The FTS4 branch is worse. It counts with "SELECT COUNT(*) FROM streams_fts". For an external-content FTS4 table, a full scan does not read the index. SQLite serves the column values from the content table, so that count is simply the number of streams rows. When streams has rows, the FTS4 count is therefore nonzero, and the "FTS4 index empty" safety net can fire only if the count query itself fails. The FTS5 branch already avoids this trap by counting streams_fts_docsize, and its comment explains why.

FTS4 keeps a docsize shadow table as well, one row per indexed document. That holds here because the table is created without matchinfo=fts3. Counting streams_fts_docsize in both branches gives a real index count in both. The local try/catch around the index count stays as it is, so a failing index count still counts as zero, exactly as the comment above it says.

With a real index count available, the decision becomes a comparison. When the index count equals the streams count and is above zero, the method logs the same "FTS index exists with N entries, skipping rebuild" (or the FTS4 variant) and returns. When the two counts differ, it rebuilds. When both are zero, neither branch fires and it logs "table and triggers ensured (no data yet)", as it does today. The warning when a rebuild starts keeps its current text when the index count is zero. It gets a new text, "FTS index has N entries but streams has M rows -- running full rebuild to resync", when the index is non-empty but out of step. The logs then show whether the repair was a first fill or a drift correction.

Take a first example: 1150 documents in streams_fts_docsize and 1200 rows in streams, with FTS5. Today `i > 0` holds, the method logs that it is skipping the rebuild, and 50 channels stay unsearchable. With the comparison, 1150 differs from 1200, so the resync warning is logged and 'rebuild' runs. The next open then sees 1200 and 1200 and skips. With 1200 and 1200 today, the method also skips, so the common path costs nothing extra. Both counts were already being taken.

Take a second example on FTS4: 0 indexed documents and 300 streams rows. Today the count query returns 300 because it reads through to streams, so the method logs "FTS4 index exists with 300 entries" and nothing is repaired. With docsize counted instead, the index count is 0, the counts differ, the original safety-net warning is logged, and the index is rebuilt. A third case now rebuilds too: 40 entries with an empty streams table. A rebuild against an empty content table leaves an empty index, which is correct, where today the stale entries are kept.

How FTS4 repopulates also has to change. Today it runs "DELETE FROM streams_fts" and then inserts every streams row under its id. That was adequate when the only case was "empty index". For an out-of-step index, the delete is the wrong tool. On an external-content table, a full-table DELETE walks the rows the table can see, and those come from streams. Docids that streams no longer has are never visited, and their tokens remain in the index. Re-inserting on top of such leftovers can then collide with or duplicate entries. The FTS4 'rebuild' command drops the entire index, whatever it holds, and reindexes every content row. That is what the FTS5 branch already does, so both branches repair the same way.

'rebuild' uses the content table's rowid as the docid, while the old statement used `id` explicitly. The external-content design already depends on those being the same. The FTS4 table reads a row's title and group from streams by its docid, and the triggers insert under new.id. So id is probably an alias for the rowid, and 'rebuild' produces the same docids as the old insert.

I am leaving setupFts alone. Its documented contract is to repopulate from streams unconditionally whenever streams has rows. BatchInserter calls it after bulk writes, and changing it belongs to a separate decision. The streams count in ensureFts still has no local catch. A failure there still reaches the outer catch, logs "FTS5 ensure failed" or "FTS4 ensure failed", and leaves the index untouched. The comment saying so remains true.

The comments have to follow the behaviour. The class header now says ensureFts rebuilds when the number of indexed documents differs from the number of streams rows, instead of only when the index is empty. The ensureFts javadoc no longer promises that an index with entries is never rebuilt. It also names the kind of writes that cause drift. The example comments in the FTS5 branch describe the equal-count skip and the mismatch cases. The FTS4 comment about clearing partial state and copying rows in is replaced by one that describes 'rebuild'.

One limitation remains. A count comparison catches missing or surplus documents when they leave the two counts unequal, but not a document whose tokens are stale while the count still matches. Catching that would mean comparing content on every open, which costs far more than two COUNT queries. Within the index's own guarantees, the triggers keep updates in step once they exist, and the drift that actually happens is rows that were never indexed or never removed. Rebuilding unconditionally on every open would close that gap too, but it would reindex thousands of rows at each start, which is exactly what the existing skip is there to avoid.

A test should open an in-memory database with FTS5 and also one forced onto the FTS4 path. On each, it should assert the following. Equal non-zero counts leave the docsize count unchanged and produce no rebuild. Deleting docsize entries out from under the index, or inserting streams rows with the triggers dropped, leads to a rebuild after which the docsize count equals the streams count. An index with entries over an emptied streams table ends up with a docsize count of zero. On FTS4, the index count must come from the shadow table, so a freshly created table over 300 streams rows is repopulated. Both tables empty should leave everything unchanged and only log.

@@ -2,8 +2,9 @@
  * Keeps process-wide SQLite capability flags, which SqliteCapabilityProbe fills in, and uses them
  * to build a full-text index over the title and group columns of streams. FTS5 is preferred and
  * FTS4 is the fallback; with neither, nothing is created. ensureFts is the repeatable path: it
- * creates the table and triggers only if they are missing, and it repopulates only when the index
- * is empty while streams has rows. setupFts always repopulates from streams whenever it has rows,
+ * creates the table and triggers only if they are missing, and it rebuilds the index only when the
+ * number of indexed documents differs from the number of streams rows, which covers both an empty
+ * index and one that has drifted. setupFts always repopulates from streams whenever it has rows,
  * and then creates the triggers. The flags must be set before either method runs, because they
  * start false and would send both methods down the no-FTS branch. The class also holds the
  * 51-to-52 migration, list encode and decode helpers, and a string-to-source-type mapping.
@@ -58,8 +59,9 @@
     public static final AddUse24hTimeMigration MIGRATION_51_52 = new AddUse24hTimeMigration(51, 52);
 
     /**
-     * Designed to run on every open: existing objects are left alone, and an index that already
-     * has entries is never rebuilt.
+     * Designed to run on every open: existing objects are left alone, and an index whose document
+     * count matches the streams row count is never rebuilt. A missing or surplus entry, as left by
+     * writes made while the triggers were absent, leads to a full rebuild from streams.
      */
     public static void ensureFts(d6.a_2 db) {
         if (fts5Available) {
@@ -101,16 +103,21 @@
                     throw th;
                 }
                 streamsCursor.close();
-                // Example: with 1200 indexed entries the triggers are assumed to have kept the
-                // index current, so the method returns whatever streams holds.
-                if (i > 0) {
+                // Example: 1200 indexed entries with 1200 streams rows mean the triggers have
+                // kept the index current, so nothing is rebuilt.
+                if (i == channelCount && i > 0) {
                     Log.d("FTSHelper", "FTS index exists with " + i + " entries, skipping rebuild");
                     return;
                 }
-                // Example: an index count of 0 with 1200 streams rows issues the 'rebuild'
-                // command, which rereads every row of streams into the index.
-                if (channelCount > 0) {
-                    SentryLogcatAdapter.w("FTSHelper", "FTS index empty but streams has " + channelCount + " rows -- running full rebuild as safety net");
+                // Example: an index count of 0 or 1150 with 1200 streams rows, or of 40 with no
+                // streams rows, issues the 'rebuild' command, which discards the index and
+                // rereads every row of streams into it.
+                if (i != channelCount) {
+                    if (i == 0) {
+                        SentryLogcatAdapter.w("FTSHelper", "FTS index empty but streams has " + channelCount + " rows -- running full rebuild as safety net");
+                    } else {
+                        SentryLogcatAdapter.w("FTSHelper", "FTS index has " + i + " entries but streams has " + channelCount + " rows -- running full rebuild to resync");
+                    }
                     db.n("INSERT INTO streams_fts(streams_fts) VALUES('rebuild')");
                     Log.d("FTSHelper", "FTS5 safety rebuild complete");
                     return;
@@ -143,7 +150,9 @@
             try {
                 // With both index and streams empty, neither branch below fires and the method
                 // only logs.
-                Cursor ftsCursor = db.query("SELECT COUNT(*) FROM streams_fts");
+                // Counts the docsize shadow table, as the FTS5 branch does, because a plain count
+                // on an external-content FTS4 table reads streams rather than the index.
+                Cursor ftsCursor = db.query("SELECT COUNT(*) FROM streams_fts_docsize");
                 try {
                     i = ftsCursor.moveToFirst() ? ftsCursor.getInt(0) : 0;
                 } catch (Throwable th) {
@@ -162,16 +171,19 @@
                 throw th;
             }
             streamsCursor.close();
-            if (i > 0) {
+            if (i == channelCount4 && i > 0) {
                 Log.d("FTSHelper", "FTS4 index exists with " + i + " entries, skipping rebuild");
                 return;
             }
-            if (channelCount4 > 0) {
-                SentryLogcatAdapter.w("FTSHelper", "FTS4 index empty but streams has " + channelCount4 + " rows -- running full rebuild as safety net");
-                // Clears any partial index state first, then copies every streams row in, using
-                // its id as the docid.
-                db.n("DELETE FROM streams_fts");
-                db.n("\n                    INSERT INTO streams_fts(docid, title, `group`)\n                    SELECT id, title, `group` FROM streams\n                ");
+            if (i != channelCount4) {
+                if (i == 0) {
+                    SentryLogcatAdapter.w("FTSHelper", "FTS4 index empty but streams has " + channelCount4 + " rows -- running full rebuild as safety net");
+                } else {
+                    SentryLogcatAdapter.w("FTSHelper", "FTS4 index has " + i + " entries but streams has " + channelCount4 + " rows -- running full rebuild to resync");
+                }
+                // The 'rebuild' command discards every index entry, including docids that no
+                // longer exist in streams, and then reindexes each streams row under its id.
+                db.n("INSERT INTO streams_fts(streams_fts) VALUES('rebuild')");
                 Log.d("FTSHelper", "FTS4 safety rebuild complete");
                 return;
             }
